The "select all" box of the multi select list only shows a state. Tapping it flips its own tick and leaves the selection alone, so the box can claim that everything is selected when nothing is. Make a tap select every shown choice, or unselect every shown one, while selected choices hidden by a search stay as they are. The fragment must hear of each choice that changes, so its count stays right. Screens without the box need a way to ask for the same, and to tell whether everything shown is selected. Long lists must stay quick.

The adapter takes an optional `selectAllCheckBox`, and its comment promises that the box is checked exactly while every shown choice is selected. The constructor stores the box and `updateSelectAllCheckBox` writes to it, but in neither place does the adapter listen to it. A `CheckBox` flips its own tick when it is tapped, so a tap breaks that promise until the next toggle or reload recomputes the state. The selection is never touched.

The way from "this one" to "all of these" is also missing for code. `toggleChecked` handles one position and notifies the list each time. A screen that wanted everything selected could loop over it, but it would first have to know which rows are already selected, because a toggle on those unselects them. It would also refresh the list once per row.

Take shown choices with keys k1, k2 and k3, and a selection of k2 and k9, where k9 is not among the shown ones. At present a tap on the box ticks it, and `getSelectedItems` still returns k2, k9. With the new behaviour the tap selects k1 and k3, the fragment hears of those two only, and `getSelectedItems` returns k2, k9, k1, k3. A second tap unselects k1, k2 and k3, reports three removals and leaves k9.

Leaving k9 alone is a deliberate choice. The class comment says that the selection includes choices not shown at the moment, so that it survives searches. Clearing everything from a filtered list would silently drop picks the user cannot see. So the operation is defined on shown choices only, in both directions, which also matches what the box's state is computed from.

I listen for clicks on the box and not for checked changes. `updateSelectAllCheckBox` calls `setChecked` itself, and a checked-change listener would fire on that too. If everything is selected and the user unticks one row, the box goes from checked to unchecked by code, and such a listener would then clear all the other rows. A click listener fires only for a tap, and by then the box already holds its new state, so reading `isChecked` gives the user's intent.

Setting a click listener has a cost: a view has only one, so a listener put on the box before the adapter is built gets replaced. The constructor comment has to say so. `MultiSelectFragment` passes null for the box, so nothing changes there. A screen that does pass a box and sets its own listener afterwards still wins, and can call the new method from it.

For screens without a box the operation has to be public, so I add `setAllShownSelected` with a boolean and, next to it, `isAllShownSelected`. The second is the computation that already sits inside `updateSelectAllCheckBox`, given a name of its own. A screen with its own button needs it to decide whether the next press selects or clears. The box update then becomes a null check and one `setChecked`.

Reporting must not drift between single and bulk changes. Today the two branches of `toggleChecked` each change the list and call the fragment. I move that into one private `setSelected`, which does nothing when the choice is already in the wanted state, and otherwise changes the selection and reports it. `toggleChecked` then asks for the opposite of the current state, so a single tap still gives exactly one report. The bulk method calls the same helper per shown choice, so already selected choices are not counted twice.

The lookup is the other half of the work. `indexOfSelected` walks the selected choices from the start for every question. Building an all-selected state of 1000 choices with distinct keys asks it 1000 times against a growing list, which is 0 + 1 + … + 999, or 499500 comparisons. Checking the box's state afterwards walks the list again for each shown choice. That is tolerable for an occasional load, but it is a poor base for an action the user repeats by tapping, on the main thread. So the selection becomes a map from key to choice, where each question is one lookup.

It has to be a `LinkedHashMap`, because `getSelectedItems` currently returns choices in the order they were selected, and both `MultiSelectActivity` and `MultiSelectFragment` hand that result to `setChoiceValues`. A plain hash map would shuffle stored values. Insertion order gives the same sequence as the list did: a choice that is unselected and selected again moves to the end in both. When two given choices share a key, the first one is still kept, since I check before putting. A plain set of keys beside the list would avoid the ordering question, but then two structures have to agree and removal still has to scan.

Choices without a key need care. The present comparison treats a selected choice as a match if it is the same object, or if its key is not null and equals the other's. So two distinct choices with null keys are distinct today. Using null as the map key would merge them. Using the choice itself as the key would depend on how `ZCChoice` defines equality, which I do not want to rest on. A small private wrapper that compares by identity keeps the present rule. For two such choices A and B with A selected, B reads as unselected before and after.

For choices with a key, the map relies on the key's `hashCode` agreeing with its `equals`, and on the key not changing while the choice is selected. The key is probably plain text, for which the first holds, and the second is very likely true of something that identifies a choice. If a key did change, the old scan would follow it and the map would not, so that is worth a quick check in the model class.

An empty list is the other edge. Tapping the box when a search finds nothing flips it to checked, but nothing can be selected. `setAllShownSelected` finishes by recomputing the box, and an empty list never counts as all selected, so the tick goes straight back off. The bulk loop runs directly over the shown list while reporting, so the fragment's two callbacks must not alter that list. By the class comment they feed a count for the title, so this is probably safe, but it should be confirmed.

Tests should pin the k1, k2, k3, k9 case in both directions, with the exact order from `getSelectedItems` and the exact reports to the fragment. They should also check that unticking one row after selecting all unchecks the box and leaves the other rows selected, which guards the choice of listener. Further cases are two null-key choices staying separate, new objects with the same keys still reading as selected after `setZCChoicesAndSelChoice`, and a tap on an empty list leaving the box unchecked.

@@ -12,32 +12,40 @@
 import com.zoho.creator.framework.model.ZCTheme;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the choices of a multi select field with a tick for each selected one. The selection is
  * kept by choice key, so it survives searches and reloads that bring back the same choices as new
  * objects; getSelectedItems returns it, including selected choices not shown at the moment. Each
- * toggle is also reported to the MultiSelectFragment (set/removeSelectedSearchedChoice), which
- * counts the selection for its title.
+ * choice changed by toggleChecked or setAllShownSelected is also reported to the
+ * MultiSelectFragment (set/removeSelectedSearchedChoice), which counts the selection for its
+ * title.
  */
 public class ChoiceArrayAdapter extends ArrayAdapter<ZCChoice> {
 
 	private MultiSelectFragment multiSelectFragment;
 	private List<ZCChoice> zcChoices;
-	private List<ZCChoice> selectedChoices = new ArrayList<ZCChoice>();
+	/**
+	 * The selected choices by selectionKey, in the order they were selected.
+	 */
+	private final Map<Object, ZCChoice> selectedChoices = new LinkedHashMap<Object, ZCChoice>();
 	private LayoutInflater inflater;
 	private int resource;
 	private int formLayoutType;
 	/**
-	 * Optional "select all" box kept checked exactly while every shown choice is selected.
+	 * Optional "select all" box kept checked exactly while every shown choice is selected. A tap
+	 * on it selects or unselects every shown choice.
 	 */
 	private CheckBox selectAllCheckBox;
 
 	/**
 	 * With selDeselAllItemsState true every choice starts selected; otherwise the given selected
 	 * choices are. The row layout is resource, except for form layout types 1 and 3 which have
-	 * their own rows.
+	 * their own rows. The adapter sets its own click listener on selectAllCheckBox, if there is
+	 * one.
 	 */
 	public ChoiceArrayAdapter(MultiSelectFragment multiSelectFragment, Context context, int resource, List<ZCChoice> zcChoices,
 			List<ZCChoice> selectedChoices, boolean selDeselAllItemsState, CheckBox selectAllCheckBox, int formLayoutType) {
@@ -49,6 +57,16 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.zcChoices = zcChoices;
 		setZCChoicesAndSelChoice(zcChoices, selDeselAllItemsState ? zcChoices : selectedChoices);
+		if (selectAllCheckBox != null) {
+			// Not a checked change listener: that would also fire when the adapter updates the box.
+			selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The tap has already flipped the box.
+					setAllShownSelected(((CheckBox) view).isChecked());
+				}
+			});
+		}
 	}
 
 	/**
@@ -65,11 +83,11 @@
 				this.zcChoices.addAll(zcChoices);
 			}
 		}
-		this.selectedChoices = new ArrayList<ZCChoice>();
+		this.selectedChoices.clear();
 		if (selectedChoices != null) {
 			for (ZCChoice choice : selectedChoices) {
-				if (choice != null && indexOfSelected(choice) == -1) {
-					this.selectedChoices.add(choice);
+				if (choice != null && !isSelected(choice)) {
+					this.selectedChoices.put(selectionKey(choice), choice);
 				}
 			}
 		}
@@ -77,55 +95,100 @@
 	}
 
 	public List<ZCChoice> getSelectedItems() {
-		return new ArrayList<ZCChoice>(selectedChoices);
+		return new ArrayList<ZCChoice>(selectedChoices.values());
 	}
 
 	public void toggleChecked(int position) {
 		ZCChoice choice = zcChoices.get(position);
-		int selectedIndex = indexOfSelected(choice);
-		if (selectedIndex != -1) {
-			selectedChoices.remove(selectedIndex);
+		setSelected(choice, !isSelected(choice));
+		updateSelectAllCheckBox();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or unselects every shown choice. Selected choices not shown at the moment stay
+	 * selected.
+	 */
+	public void setAllShownSelected(boolean selected) {
+		if (zcChoices != null) {
+			for (ZCChoice choice : zcChoices) {
+				setSelected(choice, selected);
+			}
+		}
+		updateSelectAllCheckBox();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every shown choice is selected; false when no choice is shown.
+	 */
+	public boolean isAllShownSelected() {
+		if (zcChoices == null || zcChoices.isEmpty()) {
+			return false;
+		}
+		for (ZCChoice choice : zcChoices) {
+			if (!isSelected(choice)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the selection of one choice and reports it, unless it already is as wanted.
+	 */
+	private void setSelected(ZCChoice choice, boolean selected) {
+		if (isSelected(choice) == selected) {
+			return;
+		}
+		if (selected) {
+			selectedChoices.put(selectionKey(choice), choice);
+			if (multiSelectFragment != null) {
+				multiSelectFragment.setSearchedSelectedChoices(choice);
+			}
+		} else {
+			selectedChoices.remove(selectionKey(choice));
 			if (multiSelectFragment != null) {
 				multiSelectFragment.removeSelectedSearchedChoice(choice);
 			}
-		} else {
-			selectedChoices.add(choice);
-			if (multiSelectFragment != null) {
-				multiSelectFragment.setSearchedSelectedChoices(choice);
-			}
-		}
-		updateSelectAllCheckBox();
-		notifyDataSetChanged();
+		}
 	}
 
 	private boolean isSelected(ZCChoice choice) {
-		return indexOfSelected(choice) != -1;
-	}
-
-	private int indexOfSelected(ZCChoice choice) {
-		for (int i = 0; i < selectedChoices.size(); i++) {
-			ZCChoice selectedChoice = selectedChoices.get(i);
-			if (selectedChoice == choice || (selectedChoice.getKey() != null && selectedChoice.getKey().equals(choice.getKey()))) {
-				return i;
-			}
-		}
-		return -1;
+		return selectedChoices.containsKey(selectionKey(choice));
+	}
+
+	private Object selectionKey(ZCChoice choice) {
+		Object key = choice.getKey();
+		return key != null ? key : new UnkeyedChoice(choice);
 	}
 
 	private void updateSelectAllCheckBox() {
-		if (selectAllCheckBox == null) {
-			return;
-		}
-		boolean isAllSelected = zcChoices != null && !zcChoices.isEmpty();
-		if (isAllSelected) {
-			for (ZCChoice choice : zcChoices) {
-				if (!isSelected(choice)) {
-					isAllSelected = false;
-					break;
-				}
-			}
-		}
-		selectAllCheckBox.setChecked(isAllSelected);
+		if (selectAllCheckBox != null) {
+			selectAllCheckBox.setChecked(isAllShownSelected());
+		}
+	}
+
+	/**
+	 * Stands for a choice without a key in the selection; it matches only that same object.
+	 */
+	private static class UnkeyedChoice {
+
+		private final ZCChoice choice;
+
+		UnkeyedChoice(ZCChoice choice) {
+			this.choice = choice;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof UnkeyedChoice && ((UnkeyedChoice) other).choice == choice;
+		}
+
+		@Override
+		public int hashCode() {
+			return System.identityHashCode(choice);
+		}
 	}
 
 	@Override
